RawTriplet describes itself as a triplet taken from an AFP document or a continuous byte array, but triplets can only be read from and written to streams. Code that already holds the triplet bytes in memory has to wrap them in streams, and a cut-off triplet ends in a bare end-of-file error that does not say where the data is wrong.

Please let callers turn a section of a byte array into its triplets and turn a list of triplets back into bytes. Malformed data should be reported with its position in the array. Stream reading, stream writing and the text dump must behave as they do today.

The class comment promises more than the class offers. It speaks of a triplet extracted from an AFP document or a continuous byte array, yet the only conversions are a read method fed by a data input stream and a write method that takes an OutputStream. RawTripletReader and RawTripletWriter call these two, so a caller with a byte array in hand has to go through them with streams wrapped around the array.

That detour works for good data, so the need is partly convenience. The stronger reason is diagnosis. When a triplet is cut off, the present reader allocates the content array and lets readFully fail, which gives an EOFException. That is reasonable for a stream, where nobody knows how much is left. With an array, the end of the section and the index of the broken triplet are both known, and losing them makes a damaged structured field hard to investigate.

I want two public static operations on RawTriplet itself: fromByteArray, which takes an array, an offset and a length and returns the triplets in order, and toByteArray, which takes a list and returns the bytes. The offset and length matter because triplets are usually only the tail of a larger field, as the types named in the class comment suggest. Without them, callers would have to copy the section out first, and any reported position would then refer to the copy.

The obvious alternative is to wrap the section in a ByteArrayInputStream and loop over the existing stream method until it returns null. It would be shorter, but the position would have to be reconstructed and the EOFException translated, and catching it would mean guessing at what went wrong. Walking the array with an index is just as simple, and it can check the declared length against the remaining bytes before it copies anything.

For encoding I do the opposite and reuse the existing write method. It already enforces the one-byte length limit, and a second copy of that check could drift. Writing into a ByteArrayOutputStream also gives the caller a useful property: if the third triplet in a list is too long, the exception leaves before any array is returned, so no partial result gets out. I sum the sizes first so that the buffer starts at the right capacity.

The number 2 for the length and ID bytes currently appears separately in the dump, the reader's minimum check, the reader's content size and the writer's length calculation. The new decoder would need it several more times. I therefore give it one name, HEADER_SIZE, and put the sum of header and content into a small private method, getEncodedLength, which the dump, the writer and the new encoder share. The values are identical, so none of those existing results move.

Take the bytes 05 01 AA BB CC 03 10 7F with offset 0 and length 8. Today the stream route yields one triplet with ID 1 and content AA BB CC, then one with ID 0x10 and content 7F. The new decoder reads length 5 at index 0 and copies indexes 2 to 4, moves to index 5, reads length 3 and copies index 7, then stops at 8 with the same two triplets. Encoding that list writes 05 01 AA BB CC 03 10 7F again.

Now cut it down to 05 01 AA with length 3. The present reader accepts 5 as a length, takes ID 1, allocates three content bytes and fails in readFully because only one is there. The new decoder compares 5 with the 3 bytes that remain and throws an AFPDataException saying that the triplet of length 5 at offset 0 exceeds the remaining 3 bytes. A length byte of 0 or 1 is rejected before that, also with its offset. That check also guarantees progress, since a zero length would otherwise keep the loop in place for ever.

Java bytes are signed, so both the length and the ID need masking with 0xFF. Without it, a valid length of 0xFF would become -1 and be rejected, and an ID such as 0x80 would come out negative and miss any comparison with the positive constant. An empty section is legal and returns an empty list. A section that does not lie inside the array is a programming error rather than bad AFP data, so it gets an IndexOutOfBoundsException. I write the comparison as length against data.length minus offset, so a huge length cannot overflow the sum.

Each decoded triplet gets its own copy of the content. The fields are public and mutable, and sharing the source array would need an offset that the class does not have. It also means a later change to the input buffer cannot alter triplets already handed out. The returned list is an ordinary ArrayList, so callers can drop or append triplets before encoding it again, which is probably the most common use.

Both methods declare IOException, as the stream write method does. AFPDataException is thrown from code with that signature today, so the declaration covers it whatever its parent class is. I leave the exceptions of the stream methods alone, including the EOFException for truncated input, because callers of the reader may depend on them. The two routes therefore differ in exception type for truncated data, and the method comment should state what the array version throws.

Tests should pin the two-triplet round trip, a section starting at a non-zero offset, and the reported offset being an index into the whole array. They should also cover lengths 0 and 1, a truncated second triplet, an ID above 0x7F, and an empty section. On the encoding side, 253 content bytes must succeed with a length byte of 255, while 254 must fail even when valid triplets come before it. A dump of a small triplet, compared with its exact current text, guards the shared length calculation.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a raw, unparsed Triplet. Triplets are described for example in
@@ -17,11 +19,15 @@
  * This class represents a raw {@code byte[]} memory representation of an AFP
  * triplet extracted from an AFP document or continuous byte array, respectively.
  * The triplet can be written to an output stream with {@link RawTripletWriter}.
+ * Triplets that are already held in memory can be converted directly with
+ * {@link #fromByteArray(byte[], int, int)} and {@link #toByteArray(List)}.
  */
 public final class RawTriplet
 {
     // Constants
     private static final int MAX_DUMP_SIZE = 48;
+    // The length byte and the ID byte in front of the content.
+    private static final int HEADER_SIZE = 2;
 
     // Members
     public int mTripletID;
@@ -42,6 +48,71 @@
     }
 
     // Methods
+    /**
+     * Splits a section of a byte array into the triplets it consists of. The
+     * content of the triplets is copied, so the array can be reused afterwards.
+     *
+     * @param data the array that contains the encoded triplets
+     * @param offset index of the length byte of the first triplet
+     * @param length number of bytes taken up by all triplets together
+     * @return the triplets in the order of the data, empty if {@code length} is 0
+     * @throws AFPDataException if a triplet has an invalid length or does not
+     *         fit into the section; the message contains its index in the array
+     * @throws IndexOutOfBoundsException if the section is not within the array
+     */
+    public static List<RawTriplet> fromByteArray(byte[] data, int offset, int length)
+        throws IOException
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid section: offset " + offset + ", length "
+                + length + ", array size " + data.length);
+        }
+        List<RawTriplet> triplets = new ArrayList<RawTriplet>();
+        int end = offset + length;
+        int pos = offset;
+        while (pos < end) {
+            int tripletLength = data[pos] & 0xFF;
+            if (tripletLength < HEADER_SIZE) {
+                throw new AFPDataException("Invalid triplet length " + tripletLength
+                    + " found at offset " + pos + ".");
+            }
+            if (tripletLength > end - pos) {
+                throw new AFPDataException("Triplet of length " + tripletLength + " at offset "
+                    + pos + " exceeds the remaining " + (end - pos) + " bytes.");
+            }
+            int tripletID = data[pos + 1] & 0xFF;
+            byte[] content = Arrays.copyOfRange(data, pos + HEADER_SIZE, pos + tripletLength);
+            triplets.add(new RawTriplet(tripletID, content));
+            pos += tripletLength;
+        }
+        return triplets;
+    }
+
+    /**
+     * Encodes the triplets one after the other into a new byte array.
+     *
+     * @param triplets the triplets to encode
+     * @return the encoded triplets, without any padding
+     * @throws AFPDataException if one of the triplets exceeds the maximum length
+     */
+    public static byte[] toByteArray(List<RawTriplet> triplets) throws IOException
+    {
+        int totalLength = 0;
+        for (RawTriplet triplet : triplets) {
+            totalLength += triplet.getEncodedLength();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(totalLength);
+        for (RawTriplet triplet : triplets) {
+            triplet.writeToOutputStream(baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private int getEncodedLength()
+    {
+        return HEADER_SIZE + mContent.length;
+    }
+
     @Override
     public int hashCode()
     {
@@ -70,7 +141,7 @@
     {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(mContent.length + 2);
+            baos.write(getEncodedLength());
             baos.write(mTripletID);
             baos.write(mContent);
             baos.close();
@@ -94,11 +165,11 @@
         if (length == -1) {
             return null;
         }
-        if (length < 2) {
+        if (length < HEADER_SIZE) {
             throw new AFPDataException("Invalid triplet length found.");
         }
         int tripletID = in.readUnsignedByte();
-        byte[] content = new byte[length - 2];
+        byte[] content = new byte[length - HEADER_SIZE];
         in.readFully(content);
         return new RawTriplet(tripletID, content);
     }
@@ -106,7 +177,7 @@
     void writeToOutputStream(OutputStream out) throws IOException
     {
         // The Triplet length field is only one byte so that the maximum triplet length is 255.
-        int length = mContent.length + 2;
+        int length = getEncodedLength();
         // For example, 253 content bytes give a length of 255 and are accepted; 254 bytes give 256
         // and fail before anything is written.
         if (length > 0xFF) {
